The follow red-dot message can only be turned into its JSON form, or built from it, through the byte-level encode and decode paths. Code that has the same red-dot payload as text cannot build a message without converting it to bytes first. Code that wants the text cannot get it without repeating the serialisation. Examples are a payload that arrives outside the IM channel, or one that is kept locally. I want a public way to read the message as JSON and to create one from JSON, in exactly the wire format. An empty payload is what a message without a bean encodes to, and it should come back as a message without a bean instead of being handed to the JSON parser.

Today the bean becomes JSON in one place only, inside encode. That method starts from an empty string, calls GsonUtil.INSTANCE.gsonString when the bean is non-null, and returns the UTF-8 bytes. The reverse exists only in the byte[] constructor. It decodes the bytes to a string and, when that string is non-null, passes it to GsonUtil.INSTANCE.gsonToBean with FollowRedDotMessageBean.class. Neither step can be reached on its own. A caller holding the payload as text would have to call getBytes, feed the result to the byte[] constructor, or copy the Gson calls. The second route spreads knowledge of the wire format outside the class that owns it.

The byte[] constructor also has an asymmetry that its own comment admits. A zero-length payload becomes an empty string, passes the null check and goes to the parser. encode deliberately produces that zero-length payload for a null bean, so the round trip for a bean-less message depends on what gsonToBean does with an empty string. With plain Gson that is probably null, but this code does not promise it.

My plan is to give the class a single owner for each direction. A public toJson next to the getter returns an empty string for a null bean and otherwise returns the gsonString result. encode then just returns toJson().getBytes("UTF-8"), so the bytes cannot drift from the text. A private static parseBean maps null or empty text to a null bean and otherwise calls gsonToBean as before. The byte[] constructor uses parseBean, and so does a new static factory next to obtain that builds a message from a JSON string. I am adding the factory rather than a public String constructor because obtain is already the style here for building a message to send. A String constructor would also sit awkwardly next to the byte[] and Parcel constructors, which the SDK itself calls.

I considered leaving encode alone and only adding the text methods. That would keep two copies of the "empty string when no bean" rule, and the point is that there is one format. The Parcel path is a separate concern. It writes the bean object through ParcelUtils, not JSON, so it stays as it is.

Behaviour for existing callers stays the same. Registration by class and the tag "MD:FollowRedDotMessage" are untouched. Callers still read getFollowRedDotMessageBean and hand it on to the global follow count. For a non-null bean, encode still produces the UTF-8 bytes of the gsonString output, so nothing a server or stored message relies on changes. encode still returns null only if UTF-8 were unsupported, and the comment there is reworded to say that toJson supplies the empty string. The constructor's comment about the empty payload reaching the parser becomes false, so it now says the empty string maps to a null bean without parsing. The one difference a caller could notice is that a zero-length payload always yields a null bean now, rather than whatever the parser returns for empty text. When jsonStr is null because of an encoding failure, the setter is now called with null instead of being skipped. The field starts out null anyway, so the result is the same.

Two examples. For a message whose bean is null, toJson returns "" and encode returns a zero-length array. Today the byte[] constructor turns that into "" and calls gsonToBean("", FollowRedDotMessageBean.class). With the new code, parseBean sees an empty string and returns null, so the rebuilt message has a null bean without touching Gson. For a message built by the new factory from null or "", the bean is null, and encode again gives zero bytes. For any non-null JSON text, the factory's bean equals what the byte[] constructor would produce from that text's UTF-8 bytes.

Tests should check four things. toJson and new String(encode(), "UTF-8") agree for a populated bean and for a null one. The factory and the byte[] constructor give equal beans for the same JSON. A zero-length byte array and an empty string both give a null bean. A populated bean survives a round trip through toJson and the factory.

I am not adding whitespace trimming or error handling around gsonToBean. Malformed JSON behaves as it does today for the byte path, and the text path simply matches it.

@@ -30,6 +30,17 @@
         return followRedDotMessageBean;
     }
 
+    /**
+     * Returns the bean as the same JSON text that encode sends, or an empty string when there is
+     * no bean.
+     */
+    public String toJson() {
+        if (getFollowRedDotMessageBean() == null) {
+            return "";
+        }
+        return GsonUtil.INSTANCE.gsonString(getFollowRedDotMessageBean());
+    }
+
     public void setFollowRedDotMessageBean(FollowRedDotMessageBean followRedDotMessageBean) {
         this.followRedDotMessageBean = followRedDotMessageBean;
     }
@@ -48,6 +59,16 @@
     }
 
     /**
+     * Builds a message from the JSON text that toJson and encode produce. Null or empty text
+     * yields a message without a bean, which is what encode writes for one.
+     */
+    public static FollowRedDotMessage obtainFromJson(String json) {
+        FollowRedDotMessage followRedDotMessage = new FollowRedDotMessage();
+        followRedDotMessage.setFollowRedDotMessageBean(parseBean(json));
+        return followRedDotMessage;
+    }
+
+    /**
      * 该消息类继承 MessageContent 类时需实现此方法，以将消息内容转换为 json 格式的字符串
      *
      * @return json 格式的字符串
@@ -55,15 +76,10 @@
     @Override
     public byte[] encode() {
 
-        // Starting from an empty string means a null bean encodes to a zero-length payload. The
-        // null return happens only if UTF-8 were unsupported.
-        String json = "";
-
+        // toJson gives an empty string for a null bean, so it encodes to a zero-length payload.
+        // The null return happens only if UTF-8 were unsupported.
         try {
-            if (getFollowRedDotMessageBean() != null) {
-                json = GsonUtil.INSTANCE.gsonString(getFollowRedDotMessageBean());
-            }
-            return json.getBytes("UTF-8");
+            return toJson().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -80,8 +96,8 @@
         try {
 
             // data must be non-null, because the String constructor throws NullPointerException on
-            // null. An empty payload becomes an empty string, which passes the null check below
-            // and is handed to the JSON parser.
+            // null. An empty payload becomes an empty string, which parseBean maps to a null bean
+            // without handing it to the JSON parser.
             jsonStr = new String(data, "UTF-8");
 
         } catch (UnsupportedEncodingException e) {
@@ -90,10 +106,18 @@
 
         }
 
-        if (jsonStr != null) {
-            setFollowRedDotMessageBean(GsonUtil.INSTANCE.gsonToBean(jsonStr, FollowRedDotMessageBean.class));
+        setFollowRedDotMessageBean(parseBean(jsonStr));
+
+    }
+
+    /**
+     * Parses the JSON text that toJson produces. Null or empty text means the message had no bean.
+     */
+    private static FollowRedDotMessageBean parseBean(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
         }
-
+        return GsonUtil.INSTANCE.gsonToBean(json, FollowRedDotMessageBean.class);
     }
 
     @Override
